Returning a player to the shared MediaPlayer pool is fragile. If a player that is already idle in the pool is handed back again, it is reset and then destroyed, so the pool silently loses a warm player. If reset fails, because the player was already released or is in a broken native state, the exception escapes to the caller and the player is never released, leaking its native resources. Handing a player back should never throw. A duplicate return should leave the pool as it was, and a player that cannot be reset should be released.

Today `release` calls `player.reset()` first, outside any lock, and only then takes the pool's monitor. Inside the lock it pushes the player only if `idle.size() < MAX_IDLE && !idle.contains(player)`. Any other case falls through to `forceRelease`. The duplicate check is meant to stop the same player being queued twice, but it is combined with the capacity check. So a player that is already idle takes the "pool is full" branch, and `forceRelease` removes it from `idle` and destroys it.

Take a concrete case. The pool holds one idle player P, and some caller hands P back a second time. Under the present lines P is reset, `idle.contains(P)` is true, and `forceRelease(P)` runs. `idle` goes from 1 to 0, `released` goes up by one, and the next `acquire` returns null instead of a warm player. With the new lines the early membership check sees P is already idle and returns. `idle` stays at 1, `released` is unchanged, and P is never reset.

The second problem is `reset()` itself. `MediaPlayer.reset()` throws `IllegalStateException` on a player that has already been released, and a player whose native side has gone bad may throw other runtime exceptions. `forceRelease` already expects this; its comment says a broken player "may refuse release". `release` has no such guard, so the exception goes straight to the caller, and the player is neither pooled nor released. The video player calls `release` on its normal teardown path, so a throw there also interrupts whatever cleanup follows.

For example, suppose a caller force-releases P and later, by mistake, calls `release(P)`. Today that throws `IllegalStateException` out of `release`. With the new lines, a small private helper wraps `reset()` and reports failure instead of throwing. `release` then hands the player to `forceRelease`, which removes it from `idle` if present, counts it, and swallows any further refusal. The caller sees a quiet return.

I keep the two concerns separate in the new `release`. First, under the lock, it checks whether the player is already idle and returns if so. That avoids resetting a player another thread may be about to take. Then it resets outside the lock, as today, because `reset()` is a native call and should not hold the monitor. Then it takes the lock again and re-checks membership, since another thread may have pushed the same player in the meantime. Only after that does it push if there is room. The "pool full" fallthrough to `forceRelease` stays exactly as it was.

I considered catching the exception around the whole body, or just splitting the combined condition. Splitting alone fixes the duplicate case but not the leak. A catch-all would hide the difference between "couldn't reset, so destroy it" and "already pooled, so do nothing". A helper that returns a boolean keeps the flow readable and matches the existing `catch (RuntimeException ignored)` style in `forceRelease`.

There are edge cases. A player that fails reset because it was already released goes through `forceRelease` again, so `released` counts it a second time. Tracking every released player just to avoid that would mean keeping references to dead players, and the counter is only diagnostic, so I accept it. `MediaPlayer.release()` on an already released player is harmless, and any throw is caught anyway. Null handling, `MAX_IDLE`, `acquire`, `warmUp` and `Stats` are untouched, so the test's drain loop with `acquire()` followed by `release(mediaPlayer)` behaves as before. The class comment and the `release` javadoc need updating to describe the duplicate and reset-failure behaviour.

A test should pin down three things. First, releasing the same player twice leaves `getStats().idle` at one and `released` at zero. Second, `release` on a player that was force-released does not throw and does not grow `idle`. Third, a normal single release still pools the player and a later `acquire` returns it.

@@ -6,7 +6,8 @@
 
 /**
  * A process-wide pool of idle MediaPlayers, so a new video does not wait for a player to be made.
- * Players come back reset; at most {@link #MAX_IDLE} are kept, the rest are released.
+ * Players come back reset; at most {@link #MAX_IDLE} are kept, the rest are released. Handing back
+ * a player that is already idle changes nothing, and a player that cannot be reset is released.
  */
 public final class MediaPlayerPool {
 
@@ -44,19 +45,43 @@
         return player;
     }
 
-    /** Resets the player and keeps it, or releases it when the pool is full. */
+    /**
+     * Resets the player and keeps it, or releases it when the pool is full. A player that is
+     * already idle in the pool is left as it is; a player that refuses to reset is released.
+     */
     public void release(MediaPlayer player) {
         if (player == null) {
             return;
         }
-        player.reset();
         synchronized (this) {
-            if (idle.size() < MAX_IDLE && !idle.contains(player)) {
+            if (idle.contains(player)) {
+                return;
+            }
+        }
+        if (!resetQuietly(player)) {
+            forceRelease(player);
+            return;
+        }
+        synchronized (this) {
+            if (idle.contains(player)) {
+                return;
+            }
+            if (idle.size() < MAX_IDLE) {
                 idle.push(player);
                 return;
             }
         }
         forceRelease(player);
+    }
+
+    /** Resets the player; false when it refuses, as a released or broken player does. */
+    private static boolean resetQuietly(MediaPlayer player) {
+        try {
+            player.reset();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Releases the player for good, whatever state it is in. */
